The list of shipment warehouses can highlight a row that is not the selected one. If two rows are clicked before the list redraws, the highlight may land on the wrong row or on two rows at once. If a click from an already replaced list arrives late, no row is highlighted and selectionListener receives a warehouse that is no longer offered. The highlight should always match the current selection, and such a late click should change nothing and report nothing. Clicks on current rows, including the one already selected, should be reported as today.

The selection lives in selectedWarehouseId, but selectWarehouse also sends it a second time, as a Boolean payload: false for the old row and true for the new one. The payload variant of onBindViewHolder trusts that Boolean and passes it to holder.bind, while the plain variant compares data.id with selectedWarehouseId. So there are two sources for the same fact, and they can disagree.

They disagree when changes pile up. RecyclerView does not bind immediately after notifyItemChanged; it collects the payloads for a row in order and hands them over together at the next layout pass. getChangedPayload takes firstOrNull, which is the oldest of them. Take warehouses A, B and C with A selected, and let clicks on B and then A arrive before that pass. Row A collects false and then true, and row B collects true and then false. The present code reads the first value of each, so B is drawn as selected and A is not, although selectedWarehouseId holds the id of A. With clicks on B and then C, row B collects true and then false and is still drawn as selected next to C.

The second weakness is in the same method. Each clickListener captures the warehouse it was bound with, and it stays on the holder until the next bind. After setWarehouses replaces the list, there is a short window in which an old row can still deliver a click. Suppose A and B are replaced by C and D, which preselects C, and then a click for B arrives. newSelectedIndex is -1, yet selectedWarehouseId becomes the id of B and selectionListener is invoked with B. Neither C nor D matches that id at the next bind, so nothing is highlighted.

For the first problem, reading lastOrNull instead of firstOrNull would give the right result in both click sequences above. I prefer not to do that, because the state would still travel in two forms and its correctness would rest on the order of the payloads. If every bind compares data.id with selectedWarehouseId, the number and order of pending notifications no longer matter. In the A, B, A sequence, row A then binds as selected and row B as not selected, whatever they have collected.

Once the payload carries no state, the payload variant of onBindViewHolder has nothing left to do. It makes the same holder.bind call as the plain variant, only with the Boolean in place of the comparison, and the superclass already forwards to the plain variant. I therefore drop the override together with getChangedPayload. The one extra step on a selection change is that clickListener is assigned again for the same row, which is cheap and harmless.

I still pass a non-null payload to notifyItemChanged. The default item animator reuses the existing holder when a change has a payload, whereas a change without one can cross-fade between two holders. Dropping the payload could therefore make rows flicker on each click. A single constant marker for both rows is enough, and it no longer suggests that somebody reads a value from it.

For the late click, selectWarehouse returns before it touches any state when newSelectedIndex is negative. In the example, C stays selected and highlighted, and selectionListener is not called with B. That missing call is the one difference a listener can notice, and it is intended, since B can no longer be chosen. A click on the already selected row still has a valid index, so it skips the redraw and reaches the listener as before. DeliveryInBasketViewHolder hands its data to setWarehouses, whose signature and behaviour do not change.

A test should click B and then A without a layout pass in between, and check that only A is bound as selected afterwards; the sequence B and then C should leave only C selected. Another test should keep a clickListener from the old list, call setWarehouses with new entries, invoke that listener, and check that the first new entry stays selected and selectionListener stays silent. The header comment mentions Boolean payloads, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the warehouses of the selected group as a single-choice list that shares one shipment
  * date. setWarehouses replaces the list and preselects the first entry. A row click goes through
- * the holder's clickListener to selectWarehouse, which redraws only the old and new rows with
- * Boolean payloads and reports the choice through selectionListener.
+ * the holder's clickListener to selectWarehouse, which redraws only the old and new rows and
+ * reports the choice through selectionListener. Every bind reads the selection state from
+ * selectedWarehouseId, and a late click from a replaced list is ignored.
  */
 package delivery.shipment
 
@@ -28,13 +29,18 @@
         val prevSelectedIndex = warehouses.indexOfFirst { it.id == selectedWarehouseId }
         val newSelectedIndex = warehouses.indexOfFirst { it.id == warehouse.id }
 
+        // Until the next bind, a row can still deliver a click for a warehouse of the list that
+        // setWarehouses has just replaced. That warehouse is no longer offered, so the current
+        // selection stays.
+        if (newSelectedIndex < 0) return
+
         selectedWarehouseId = warehouse.id
 
         // Clicking the already selected row triggers no redraw, but the listener below still
         // fires.
         if (prevSelectedIndex != newSelectedIndex) {
-            notifyItemChanged(prevSelectedIndex, false)
-            notifyItemChanged(newSelectedIndex, true)
+            notifyItemChanged(prevSelectedIndex, SELECTION_PAYLOAD)
+            notifyItemChanged(newSelectedIndex, SELECTION_PAYLOAD)
         }
 
         selectionListener?.invoke(warehouse)
@@ -46,18 +52,9 @@
         holder.clickListener = {
             selectWarehouse(data)
         }
+        // Selection changes end up here too. Several of them can be pending for one row, so the
+        // state is always taken from selectedWarehouseId and never from a payload.
         holder.bind(data, data.id == selectedWarehouseId, shipmentDate)
-    }
-
-    override fun onBindViewHolder(holder: ShipmentPlaceViewHolder, position: Int, payloads: MutableList<Any>) {
-        val data = warehouses[position]
-        // A Boolean payload carries only the new selection state
-        payloads.getChangedPayload()?.let {
-            holder.bind(data, it, shipmentDate)
-        } ?: run {
-            // With no Boolean payload, the super call falls back to the full bind above.
-            super.onBindViewHolder(holder, position, payloads)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShipmentPlaceViewHolder =
@@ -74,5 +71,11 @@
         notifyDataSetChanged()
     }
 
-    private fun List<Any>.getChangedPayload(): Boolean? = firstOrNull() as? Boolean
+    private companion object {
+        /**
+         * Marks a change of the selection only. It carries no state; being non-null, it lets the
+         * default item animator reuse the holder instead of cross-fading the row.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
